The clean button does not say which counters it resets. It sends only the stats operation. It never tells the agent which slot, PON port, ONU, UNI port and direction the panel is showing, while refresh always writes that selection before it reads. So clean resets whatever the agent last had selected. That may be a different UNI chosen in the form since the last refresh, or another ONU polled from a second panel. Clean should always act on the ONU, UNI port and direction currently chosen in this panel. Afterwards the table should show that UNI's counters read back from the device, not an empty grid.

Today `poll` works in two phases. First it calls `getCdtPanel().setModelValue()` and builds one SNMP set. Each selection column is written at `<oid>.slot.port.onu.dir`, and the three scalars `ponCardSlotId.0`, `oltId.0` and `onuId.0` are written alongside. Only if that set succeeds does it build `.0` instances of all the counter columns and issue a get. The counters are scalars, so which UNI they describe is decided entirely by that preceding set. The agent holds a current selection, and the reads follow it.

`clean` skips the first phase. It points the target at `onuUniStatsOperation.0`, sends `snmpSet("2")` and, on success, calls `setAll(null)` on the counter table. Nothing in it mentions the slot, port or ONU of `onuNode`, nor the UNI port and direction in the form. The operation object has no index of its own, so it can only act on the agent's current selection. That is whatever was last written by any client.

Two concrete cases show the problem. Suppose this panel shows slot 2, port 1, ONU 5 and the user refreshed with direction 0. The set then wrote the selection columns at `.2.1.5.0` and `ponCardSlotId.0 = 2`, `oltId.0 = 1`, `onuId.0 = 5`. If a second panel then polls ONU 7 on the same OLT, the agent's selection becomes ONU 7. A click on clean in the first panel now resets ONU 7's counters and blanks the table for ONU 5. In the second case the user switches the UNI port in the form and presses clean without refreshing first. The reset hits the previously polled port, and the form and the device disagree.

The fix that the code itself points to is to reuse poll's first phase. Clean should write exactly the same selection before sending the stats operation. I split the current `poll` body in two. A private `selectUni()` holds everything from `setModelValue()` through the set and returns a boolean instead of returning silently. A private `readCounters()` holds the get and the `setAll(vs)`. `poll` then calls `selectUni()` and, only if it returns true, `readCounters()`. That is the same order and the same early exits as now, so the SNMP traffic of a refresh does not change at all.

I considered another route: have clean append its stats-operation varbind to the selection set and send everything in one PDU. That would be one round trip fewer. But it makes the reset depend on how the agent orders varbinds within a single set, and neither this code nor the MIB names here promise that. Poll already relies on "set selection, then act in a separate request", so clean follows the same proven sequence. Copying the selection-building loop into `clean` was the other option the code invites, but that duplicates about forty lines of OID arithmetic that must stay in step.

Inside `selectUni()` the logic stays as it is: the per-column OIDs with the `slotid.portid.onuid.dir` suffix, the three `.0` scalars, and the values created with `SnmpVar.createVariable` using each MIB object's syntax type. Only the exits change. The `SnmpException` catch, the non-zero `getErrorCode()` check and the `DataException` catch each become `return false`, and a successful set ends with `return true`. The comment that says an `SnmpException` "ends poll and leaves the table unchanged" has to be rewritten. The exception now makes the selection fail, and whichever caller invoked it leaves its table untouched. The comment above the set also loses its claim that the counters are read right there.

`readCounters()` keeps the existing read unchanged. It takes the counter model, builds `nd.getNumberedOIDString() + ".0"` for each node, calls `snmpGetVariables()`, and calls `setAll(vs)` only on a non-null, error-free reply. It needs its own `MibNode nd` local, because the one declared at the top of the old `poll` now lives in `selectUni()`.

`clean` then proceeds in order. It first checks `onuNode`. Without a node there is no ONU to select, and letting `selectUni()` run would throw a `NullPointerException` from a button handler. Sending the bare operation as before would reset an arbitrary UNI, so with no node clean returns and does nothing. Next it calls `selectUni()` and returns if that fails. In that case nothing is reset and the old counters stay, which matches how clean already treats a failed set. Then it sends the stats operation as it does today. On success it blanks the table and calls `readCounters()`. The selection written a moment earlier still holds, so the reread shows the counters of the UNI that was just reset. If that get fails or returns an error, `readCounters()` leaves the blank table in place, and the user is no worse off than today. The blanking now goes through `getPfmPanel()` rather than the raw field. This matches `readCounters()`, which uses the getter, and the table is always built by the constructor anyway.

`poll` keeps its current contract for `IPoll` callers. It still dereferences `onuNode` through `selectUni()`, so polling before `setNode` still throws as documented. The sequence that sets one ONU node, then another, then polls still sends one set for the last node and then one get. I deliberately do not add a node check to `poll`. That would change an exception callers may rely on, and it is not what this task is about.

Several comments turn false and have to follow. The file header says poll sends the set and clean only sets the stats object and blanks the table, and that both need `setNode`. The `cdtPanel` field comment and the column-order comment in `getCdtPanel` say "poll reads them by position 0 and 1". That reader is now `selectUni()`, used by both buttons. The `pfmPanel` comment says clean blanks the table, and now clean blanks it and fills it again. The `onuNode` comment says only poll dereferences it, and it should now say that clean checks for null first.

For the second example, a clean after the user changes the form under the present code is a single set of `onuUniStatsOperation.0 = 2` against the agent's stale selection, followed by an empty table. Under the new code the same click sends three requests. The first is the selection set, with columns at `.2.1.5.0` and the three scalars equal to 2, 1 and 5. The second is the stats-operation set. The third is a get of the `.0` counters, whose values land in the table, presumably zeros or near zero right after the reset. When the agent rejects the selection, the present code would still reset something. The new code resets nothing and leaves the table as it was.

A test should pin down the request sequence of `clean` against a fake agent. It should check that the selection set carries the indices of the current node and the form's port and direction, that the stats operation is sent only after that set succeeds, and that the table ends up holding the values of the following get. A second case should make the selection set fail and assert that no stats-operation request goes out. A third should call `clean` before any `setNode` and expect no request and no exception. The existing `poll` tests should pass unchanged, because a refresh issues the same two requests it always did.

@@ -1,10 +1,12 @@
 /*
  * A Swing panel that shows the UNI traffic counters of one ONU over SNMP. setNode points the
- * panel's SnmpTarget at the OLT that owns the ONU. poll, run by the refresh button, first sends an
- * SNMP set that writes the chosen UNI port and direction, plus the slot, port and ONU indices. It
- * then reads the counter scalars with a get and loads them into the scrollable table. The clean
- * button sends a set to the stats operation object and blanks the table. setNode must run before
- * poll or clean, because both use the node and the target settings it fills in.
+ * panel's SnmpTarget at the OLT that owns the ONU. Before every read or reset the panel sends an
+ * SNMP set that writes the chosen UNI port and direction, plus the slot, port and ONU indices, so
+ * the agent knows which UNI is meant. poll, run by the refresh button, then reads the counter
+ * scalars with a get and loads them into the scrollable table. The clean button then sends a set
+ * to the stats operation object, blanks the table and reads the counters of that UNI again.
+ * setNode must run before poll, because poll uses the node and the target settings it fills in;
+ * clean does nothing until a node is set.
  */
 package com.pl.ems.plugin.plepon.client.ui.onu;
 
@@ -67,18 +69,19 @@
 	private static final String CLEAN = "clean";
 
 	/**
-	 * Holds the selection inputs, uniPortId and directionId; poll reads them by position 0 and 1.
+	 * Holds the selection inputs, uniPortId and directionId; selectUni reads them by position 0
+	 * and 1 for both poll and clean.
 	 */
 	private PortMibPanel cdtPanel = null;
 	/**
-	 * Table of counters that poll fills and clean blanks.
+	 * Table of counters that poll fills; clean blanks it and then fills it again.
 	 */
 	private MibPanel pfmPanel = null;
 	private JPanel pnl = null;
 	private JScrollPane scrPane = null;
 	/**
-	 * Set only by setNode; poll dereferences it, so polling before any ONU node is set throws a
-	 * NullPointerException.
+	 * Set only by setNode; selectUni dereferences it, so polling before any ONU node is set throws
+	 * a NullPointerException. clean checks it first and does nothing while it is still null.
 	 */
 	private ONUTreeNode onuNode = null;
 	private SnmpTarget target = null;
@@ -121,8 +124,8 @@
 			String[] cols = new String[]{
 					"uniPortId",
 					"directionId"};
-			// The order of the columns matters: poll takes model value 0 as the port and value 1
-			// as the direction.
+			// The order of the columns matters: selectUni takes model value 0 as the port and
+			// value 1 as the direction.
 			MibPanelModel cdtmd = new DefaultMibPanelModel("PL-PERFORMANCE-MIB", cols, mibsloader);
 			cdtPanel = new PortMibPanel(cdtmd, mibsloader);			
 		}		
@@ -182,8 +185,21 @@
 	
 	@Override
 	public void poll() {
-		// Pushes the current UI selection into the model, so the values read below reflect what
-		// the user chose.
+		// The counters are read only after the agent accepted the selection; otherwise the
+		// previous values stay.
+		if (selectUni()) {
+			readCounters();
+		}
+	}
+
+	/**
+	 * Writes the chosen UNI port and direction together with the slot, port and ONU indices of
+	 * the current node, so that the following get or stats operation applies to that UNI.
+	 * Returns false when the values cannot be built or the agent rejects the set.
+	 */
+	private boolean selectUni() {
+		// Pushes the current UI selection into the model, so the values written below reflect
+		// what the user chose.
 		getCdtPanel().setModelValue();
 		MibNode nd;
 		int slotid = onuNode.getSlotID();
@@ -223,7 +239,8 @@
 		
 		try {
 			// Each index value is built with the syntax type of its own MIB object so the set
-			// carries matching types; an SnmpException ends poll and leaves the table unchanged.
+			// carries matching types; an SnmpException fails the selection and the caller leaves
+			// the table unchanged.
 			MibNode slotMib = mo.getMibNode(slotOID);
 			vars[i++] = SnmpVar.createVariable(String.valueOf(slotid), slotMib.getSyntax().getType());
 			MibNode portMib = mo.getMibNode(portOID);
@@ -231,21 +248,29 @@
 			MibNode onuMib = mo.getMibNode(onuOID);
 			vars[i++] = SnmpVar.createVariable(String.valueOf(onuid), onuMib.getSyntax().getType());
 		} catch (SnmpException e) {
-			return;
+			return false;
 		}
 			
-		// All selection and index values go out in a single set; the counters are read only if it
-		// succeeds, and an error code or DataException returns with the old counters still shown.
+		// All selection and index values go out in a single set; an error code or DataException
+		// reports failure, so the caller neither reads nor resets and the old counters stay shown.
 		target.setObjectIDList(oids.toArray(new String[oids.size()]));
 		try {
 			vars = target.snmpSetVariables(vars);
 			if (target.getErrorCode() != 0) {
-				return;
+				return false;
 			}   
 		} catch (DataException e1) {
-			return;
-		}
-		
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the counter scalars of the UNI last written by selectUni and loads them into the
+	 * table.
+	 */
+	private void readCounters() {
+		MibNode nd;
 		DefaultMibPanelModel pfmmd = (DefaultMibPanelModel) getPfmPanel().getModel();
 		Iterator<MibNode> pfmitr = pfmmd.getMibNodes().iterator();
 		List<String> pfmoids = new ArrayList<String>();
@@ -333,11 +358,21 @@
 	}
 
 	private void clean() {
+		// The stats operation has no index of its own and acts on whatever the agent selected
+		// last, so without a node there is nothing that can safely be reset.
+		if (null == onuNode) {
+			return;
+		}
+		// The same UNI port, direction and indices that poll uses are written first; if the
+		// agent rejects them nothing is reset and the old counters stay shown.
+		if (!selectUni()) {
+			return;
+		}
 		String cleanOID = "onuUniStatsOperation.0";
 		
 		target.setObjectID(cleanOID);
-		// On success the counter table is cleared; an error code or DataException returns and
-		// leaves the old counters shown.
+		// On success the counter table is cleared and read again for the same UNI; an error code
+		// or DataException returns and leaves the old counters shown.
 		try {
 			target.snmpSet("2");
 			if (target.getErrorCode() != 0) {
@@ -346,7 +381,10 @@
 		} catch (DataException e1) {
 			return;
 		}
-		((DefaultMibPanelModel)pfmPanel.getModel()).setAll(null);
+		((DefaultMibPanelModel)getPfmPanel().getModel()).setAll(null);
+		// The selection written above still holds, so the counters shown are those of the UNI
+		// that was just reset; if the read fails the table stays blank.
+		readCounters();
 	}
 	
 	/**
